When a JNDI data source fails, the connection code gives almost nothing to go on. A failed lookup, a name bound to something other than a DataSource, or a refused connection comes out as a bare exception. It does not say which JNDI name was tried, whether java:comp/env was used, or which context factory was set. Reading the saved configuration also drops repeated or empty properties, and extra JNDIDatabaseAttr elements, without any notice. Please make these failures and silent choices show up in the log with enough context to act on. Exception types and saved XML must stay as they are.

Today `testConnection` and `createConnection` each build an `InitialContext` from `contextHashtable`. If no `Context.INITIAL_CONTEXT_FACTORY` is set, each one switches to `java:comp/env`. Each then casts `ctx.lookup(jndiName)` straight to `DataSource` and calls `getConnection`. Nothing is logged, and every exception travels up untouched. A `NamingException` from the lookup carries the JNDI provider's own message. A wrong binding gives a `ClassCastException` with only the JVM's wording about classes. A refused connection gives a `SQLException` from the driver. None of these says which JNDI name was tried, whether the name was resolved under `java:comp/env` or at the context root, or which factory was in effect. Those are the three things anyone configuring the source needs to know first.

The lookup sequence is written out twice. A diagnostic fix put into only one copy would make a test connection and a real connection report the same failure differently. So I move the sequence into one private method that both callers use. It does the lookup and does the logging. It keeps the existing comment about `java:comp/env` versus the context root next to the branch that comment describes. A second small private method wraps `ds.getConnection()`. On `SQLException` it logs the JNDI name together with `getSQLState()` and `getErrorCode()`, then rethrows the same exception object. `testConnection` still opens and closes at once, and `createConnection` still hands the open connection to its caller.

I rethrow the original exceptions wherever that is possible and do not wrap them. The design pane probably catches `Exception` around `testConnection` and shows what it receives, and other callers may catch `NamingException` or `SQLException` by type. Wrapping them in a new exception type would break that. Logging at `Level.WARNING` with the exception attached keeps the full cause chain in the log, and the caller gets exactly what it gets today.

The wrong-type binding is one case where I replace the exception. The bare cast gives a message that names only classes. I keep the type, `ClassCastException`, and give it a message that names the JNDI name, where it was resolved, and the actual class of the bound object. Take the name "ljdata" with no factory set, bound in the container to something that is not a `javax.sql.DataSource`. Today the cast fails with a message that names only classes and says nothing of "ljdata" or `java:comp/env`. Afterwards the message reads "JNDI name "ljdata" under java:comp/env is bound to a …, not a javax.sql.DataSource", with the real class name in place of the ellipsis. The same text goes to the log. The comment that currently says the cast throws `ClassCastException` moves with the check and now says the message names the actual type.

A null binding needs care. Today `(DataSource) null` succeeds, and `ds.getConnection()` then throws a `NullPointerException`. If I folded null into the `instanceof` test, null would turn into a `ClassCastException`, and that changes the type callers see. So null gets its own branch. It throws `NullPointerException` as before, now with a message saying the name is bound to null.

The `new InitialContext(...)` call and the `java:comp/env` lookup share one try block. Both fail for the same practical reasons, a missing or wrong factory or no container naming, so one message fits both: the naming context could not be opened. The lookup of `jndiName` itself gets a separate message that says under which root it was tried. An unknown factory class therefore points at the context, while a misspelled name points at the name.

To describe the environment I log the factory value and the set of property names only, never the other values. The environment can carry `java.naming.security.principal` and `java.naming.security.credentials`, and copying those into a log file would be a problem of its own. The factory class name is safe and is the most useful single item. The key list shows whether a provider URL or credentials were configured at all, without showing their content.

Reading the XML has silent behaviour that the code comments admit to but nothing reports. `readProperties` clears the table on every `JNDIDatabaseAttr`, so only the last element's properties survive. An element with no text is skipped. A repeated tag keeps its last value. Each of these is a plausible cause of a connection that behaves differently from what the file appears to say. I count `JNDIDatabaseAttr` elements in `readXML` and warn from the second one on that earlier properties are being replaced. In `readProperties` I warn when `containsKey` shows a tag has already been read, and log at FINE when a value is missing. After the loop I log at FINE how many properties were read and their names. Take a stored element that lists `java.naming.provider.url` twice. Today the table silently holds the second value. Afterwards the table holds the same value, and a warning names the repeated tag. The stored format and the values that get read stay exactly the same.

`readXML` also ignores a `JNDIDatabaseAttr` without a `jndiName` attribute and keeps whatever name was there, often null. I add an `else` branch, in the same braceless style as the existing `if`, that warns and shows the name being kept. An empty attribute is still accepted exactly as before.

`writeXML` casts both the key and the value to `String`. A table handed in through `setContextHashtable` with, say, an `Integer` value fails with a bare `ClassCastException` in the middle of writing, after the opening tag has already gone out. I check both with `instanceof` before the casts. On failure I throw `ClassCastException` again, now naming the property key, the JNDI name and the two actual classes, and I log the same text. The value itself stays out of the message for the same credentials reason. `Hashtable` rejects null keys and values, so calling `getClass()` on both is safe. The comment above the cast now covers values as well as keys. What has already been written before the failure is the same as today.

`closeConnection` simply calls `connection.close()`. A failure there is worth a warning naming the JNDI name, because a pool that rejects returned connections is hard to spot otherwise. I wrap it, log, and rethrow the same `SQLException`. The early return for null stays as it is.

The logging API is `java.util.logging`. It is in the standard library, and nothing else is assumed about the surrounding framework. A single static `LOGGER` named after the class lets an administrator turn these messages up or down. Successful lookups and tests log at FINE, so a normal setup stays quiet. This needs imports for `Level`, `Logger` and `javax.naming.NamingException`.

A test should pin down several things. A name bound to a non-DataSource object still raises `ClassCastException`, and its message contains the JNDI name and the bound class. A null binding still raises `NullPointerException`. A `NamingException` from the lookup reaches the caller as the same instance. XML with two `JNDIDatabaseAttr` elements, or a repeated property tag, ends up with the same table contents as today and emits a warning. `writeXML` with a non-String value still throws `ClassCastException`, and the message does not contain the value. The output for a well-formed table should match today's output exactly.

@@ -9,9 +9,12 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.w3c.dom.Element;
@@ -22,6 +25,8 @@
  * JNDI database.
  */
 public class JNDIDatabase extends AbstractDatabase {
+    private static final Logger LOGGER = Logger.getLogger(JNDIDatabase.class.getName());
+
     private String jndiName;
     /**
      * Keys are tag names and values are element text from readProperties. They are handed
@@ -76,43 +81,101 @@
      * Tests connection.
      */
     public void testConnection() throws Exception {
-        Context ctx = new InitialContext(contextHashtable);
+        DataSource ds = lookupDataSource();
+        Connection cn = openConnection(ds);
+        // Only proves that a connection can be opened. It is closed at once.
+        cn.close();
+        LOGGER.fine("Test connection to JNDI name \"" + jndiName + "\" succeeded");
+    }
+
+    /**
+     * 创建连接
+     * Create a database connection.
+     */
+    public Connection createConnection() throws Exception {
+        DataSource ds = lookupDataSource();
+        // The caller owns this connection and ends it through closeConnection, which closes it.
+        return openConnection(ds);
+    }
+
+    /**
+     * 关闭连接
+     * Closes connection.
+     */
+    public void closeConnection(Connection connection) throws SQLException {
+
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Failed to close connection obtained from JNDI name \"" + jndiName + "\"", e);
+            throw e;
+        }
+    }
+
+    /*
+     * Looks up the DataSource bound to jndiName, logging where the lookup was made and why it
+     * failed. The original NamingException is rethrown unchanged.
+     */
+    private DataSource lookupDataSource() throws NamingException {
         // With no initial context factory given, the name is resolved under java:comp/env. With a
         // factory given, it is looked up at the context root.
-        if (contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null) {
-            ctx = (Context) ctx.lookup("java:comp/env");
-        }
-        // Throws ClassCastException if the bound object is not a DataSource.
-        DataSource ds = (DataSource) ctx.lookup(jndiName);
-        Connection cn = ds.getConnection();
-        // Only proves that a connection can be opened. It is closed at once.
-        cn.close();
-    }
-
-    /**
-     * 创建连接
-     * Create a database connection.
-     */
-    public Connection createConnection() throws Exception {
-        Context ctx = new InitialContext(contextHashtable);
-        if (contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null) {
-            ctx = (Context) ctx.lookup("java:comp/env");
-        }
-        DataSource ds = (DataSource) ctx.lookup(jndiName);
-        // The caller owns this connection and ends it through closeConnection, which closes it.
-        return ds.getConnection();
-    }
-
-    /**
-     * 关闭连接
-     * Closes connection.
-     */
-    public void closeConnection(Connection connection) throws SQLException {
-
-        if (connection == null) {
-            return;
-        }
-        connection.close();
+        boolean useEnvContext = contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null;
+        String where = useEnvContext ? "java:comp/env" : "the context root";
+        Context ctx;
+        try {
+            ctx = new InitialContext(contextHashtable);
+            if (useEnvContext) {
+                ctx = (Context) ctx.lookup("java:comp/env");
+            }
+        } catch (NamingException e) {
+            LOGGER.log(Level.WARNING, "Cannot open the naming context for JNDI name \"" + jndiName + "\" (" + describeEnvironment() + ")", e);
+            throw e;
+        }
+        Object bound;
+        try {
+            bound = ctx.lookup(jndiName);
+        } catch (NamingException e) {
+            LOGGER.log(Level.WARNING, "Lookup of JNDI name \"" + jndiName + "\" under " + where + " failed (" + describeEnvironment() + ")", e);
+            throw e;
+        }
+        if (bound == null) {
+            String message = "JNDI name \"" + jndiName + "\" under " + where + " is bound to null, not a DataSource";
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        // Throws ClassCastException if the bound object is not a DataSource, naming its actual type.
+        if (!(bound instanceof DataSource)) {
+            String message = "JNDI name \"" + jndiName + "\" under " + where + " is bound to a " + bound.getClass().getName() + ", not a javax.sql.DataSource";
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+        LOGGER.fine("Found data source for JNDI name \"" + jndiName + "\" under " + where);
+        return (DataSource) bound;
+    }
+
+    /*
+     * Opens a connection, logging the JNDI name and SQL state if the data source refuses it.
+     */
+    private Connection openConnection(DataSource ds) throws SQLException {
+        try {
+            return ds.getConnection();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Data source bound to JNDI name \"" + jndiName + "\" refused a connection (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+            throw e;
+        }
+    }
+
+    /*
+     * Describes the context environment for log messages. Only the factory and the property
+     * names are given; other values may hold credentials.
+     */
+    private String describeEnvironment() {
+        Object factory = contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY);
+        return "initial context factory " + (factory == null ? "not set" : factory.toString())
+                + ", context properties " + contextHashtable.keySet();
     }
 
     /**
@@ -144,6 +207,7 @@
     public void readXML(Element element) {
         super.readXML(element);
 
+        int attrCount = 0;
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
@@ -151,9 +215,15 @@
             Element tmpElem = (Element) node;
             String tmpTagName = tmpElem.getTagName();
             if ("JNDIDatabaseAttr".equals(tmpTagName)) {
+                attrCount++;
+                if (attrCount > 1) {
+                    LOGGER.warning("JNDIDatabaseAttr element " + attrCount + " replaces the context properties read from the earlier ones");
+                }
                 String tmpVal = null;
                 if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "jndiName")) != null)
                     setJNDIName(tmpVal);
+                else
+                    LOGGER.warning("JNDIDatabaseAttr has no jndiName attribute; the JNDI name stays \"" + jndiName + "\"");
 
                 // readProperties clears the table first. With several JNDIDatabaseAttr elements,
                 // only the last one's properties remain.
@@ -176,9 +246,15 @@
             String tmpVal;
             // Elements without a value are skipped. A repeated tag keeps its last value.
             if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
+                if (contextHashtable.containsKey(tmpTagName)) {
+                    LOGGER.warning("Context property <" + tmpTagName + "> appears more than once; the last value is used");
+                }
                 contextHashtable.put(tmpTagName, tmpVal);
-            }
-        }
+            } else {
+                LOGGER.fine("Context property <" + tmpTagName + "> has no value and is ignored");
+            }
+        }
+        LOGGER.fine("Read " + contextHashtable.size() + " context properties for JNDI name \"" + jndiName + "\": " + contextHashtable.keySet());
     }
 
     /**
@@ -203,10 +279,17 @@
         Enumeration keyEnum = contextHashtable.keys();
         while (keyEnum.hasMoreElements()) {
             Object nextObj = keyEnum.nextElement();
-            // Keys are cast to String. A table set through setContextHashtable with other key
-            // types throws ClassCastException here.
+            Object nextValue = contextHashtable.get(nextObj);
+            // Keys and values must be Strings. A table set through setContextHashtable with other
+            // types throws ClassCastException here, naming the property and the actual types.
+            if (!(nextObj instanceof String) || !(nextValue instanceof String)) {
+                String message = "Context property " + nextObj + " of JNDI name \"" + jndiName + "\" cannot be written to XML: key is a "
+                        + nextObj.getClass().getName() + " and value is a " + nextValue.getClass().getName() + ", both must be String";
+                LOGGER.warning(message);
+                throw new ClassCastException(message);
+            }
             String nextKeyStr = BaseXMLUtils.xmlAttrEncode((String) nextObj);
-            writer.println("<" + nextKeyStr + ">" + BaseXMLUtils.xmlAttrEncode((String) contextHashtable.get(nextObj)) + "</" + nextKeyStr + ">");
+            writer.println("<" + nextKeyStr + ">" + BaseXMLUtils.xmlAttrEncode((String) nextValue) + "</" + nextKeyStr + ">");
         }
         writer.println("</JNDIDatabaseAttr>");
     }
